In the all-categories screen, the left list can stop following the right list after a tap. Tapping a left row highlights it and jumps the right list there, but the index used to track scrolling is left at its old value. If the user then scrolls the right list back to the row that was on top before the tap, the left highlight stays on the tapped row while the right list shows a different category. Taps and scrolling should keep one shared notion of the current category, so the two lists always agree.

The screen keeps two lists in step. The left one highlights a category, and the right one scrolls through the same entries. There are two ways the left highlight changes today. `onItemClick` calls `mOneAdapter.setSelectItem(position)`, then `notifyDataSetInvalidated()`, then jumps the right list with `setSelection(position)`. `onScroll` watches the right list. When the scroll state is not idle and `firstVisibleItem` differs from `mCurrOneItem`, it stores the new index in `mCurrOneItem` and repeats the same two adapter calls.

The weakness is that the "change the left selection" step is written out twice, and the two copies are not the same. Only the scroll path writes `mCurrOneItem`. The tap path updates the adapter but leaves `mCurrOneItem` pointing at whatever the last scroll set. So the field that `onScroll` compares against does not describe what the left list shows once a tap has happened.

A concrete case shows the effect. Suppose the user drags the right list until row 3 is on top. The scroll path sets `mCurrOneItem` to 3 and highlights 3. Then the user taps left row 0. The adapter now highlights 0 and the right list jumps to 0, but `mCurrOneItem` is still 3. Next the user drags the right list back down so row 3 is on top again. `onScroll` sees a non-idle state, checks `3 != 3`, finds it false, and does nothing. The left list keeps 0 highlighted while the right list's top row is 3, which breaks the rule in the header comment that row i of each list stands for the same entry.

There is a milder case in the other direction. Suppose an `onScroll` call arrives with the tapped row on top while the state is not idle, for instance because the tap came during a fling. The stale `mCurrOneItem` differs from the tapped position, so the left list is told to reselect the row it already shows and is invalidated once more for nothing.

The simplest cure is to have one private method that owns the left selection. It writes `mCurrOneItem`, calls `setSelectItem`, and calls `notifyDataSetInvalidated`. Both the tap path and the scroll path call it. This removes the duplicated pair of adapter calls and makes the bug fix fall out of the structure rather than hang on a separate assignment. The comment explaining why `notifyDataSetInvalidated` is used moves with that pair into the method.

I considered another fix: just adding `mCurrOneItem = position;` to `onItemClick`. It fixes the symptom but keeps two copies of the selection logic that can drift apart again. It also leaves the field's meaning implicit. With a single method, the field's comment can honestly say that it always matches the left list.

I also considered letting the new method skip work when the position equals `mCurrOneItem`, so that both callers share the guard. I decided against it. `mCurrOneItem` starts at 0, and whatever the adapter highlights before any interaction is decided outside this class. A guard would make a first tap on row 0 do nothing, where today it always highlights. So the tap path stays unconditional, as it is now. The equality check stays in `onScroll`, where it exists to avoid refreshing on every scroll event.

The state handling does not change. `mScrollState` still starts at 0, which equals `SCROLL_STATE_IDLE`. `onScroll` still returns early while idle, so calls made during layout or right after the `setSelection` jump leave the left list alone. I move the explanation of that starting value from the body of `onScroll` to the field declaration, since it describes the field. The Chinese comments that label the tap and scroll steps stay where their steps remain. The one on the old `mCurrOneItem` field is replaced, because the new comment describes what the field now means. The `firstVisibleItem >= 0` guard stays. I only swap the operand order so it reads as a guard first and a comparison second.

Here is how the example runs with the new lines. After the drag, `mCurrOneItem` is 3. The tap on row 0 goes through the shared method, so `mCurrOneItem` becomes 0, the adapter highlights 0, and the right list jumps to 0. Dragging back to row 3 gives `0 != 3`, which is true, so the left list moves to 3. The two lists agree again. In the fling case, an `onScroll` with the tapped row on top now finds it equal to `mCurrOneItem` and skips the extra invalidation.

One edge case is a tap on a row near the end. The right list may not be able to bring that row to the top, so its first visible row ends up smaller than the tapped index. The `setSelection` jump arrives while idle and is ignored, so the tapped row stays highlighted. On the first drag, the scroll path moves the left highlight to the real top row. That is the same rule that applies to any other drag, and it is now driven by an accurate `mCurrOneItem` rather than a leftover value. Tapping the already-highlighted row behaves as before: it reselects, invalidates, and calls `setSelection` again.

Nothing outside the class changes. The activity is still started by an intent from the skill fragment. The class keeps the same interfaces, layout id, toolbar title and `onClick`, and no public or protected member changes. The new method is private. The header comment gains a sentence saying that every selection change goes through one place, so that the header stays accurate.

A test should pin down the tap-then-scroll-back sequence. Scroll the right list so row 3 is on top, tap left row 0, scroll back so row 3 is on top, and expect the left adapter's selected item to be 3. A second case should check that a tap on row 0 in a fresh screen still highlights row 0. A third should check that idle `onScroll` calls, such as the one after `setSelection`, never change the left selection.

@@ -3,7 +3,9 @@
  * list marks a selected category and the right list scrolls through them. Tapping a left row jumps
  * the right list to the same index. While the user drags or flings the right list, its first
  * visible row becomes the left selection. Both paths rely on row i of each list standing for the
- * same entry of the shared list.
+ * same entry of the shared list. Every change of the left selection, whether from a tap or from
+ * scrolling, goes through one method, so the remembered current category always matches the left
+ * list.
  */
 package com.dalnoren.daling.activity.findskill;
 
@@ -29,8 +31,12 @@
     private CategoryTwoAdapter mTwoAdapter;
 
     //记录当前滚动状态
+    // It starts at 0, which equals SCROLL_STATE_IDLE. onScroll calls made during layout or after
+    // the setSelection jump from onItemClick therefore leave the left selection alone, and only
+    // user scrolling updates it.
     private int mScrollState;
-    //左侧分类滚动的当前item
+    // Index currently selected in the left list. It is only written by selectCategory, so it
+    // matches what the left list shows whether the selection came from a tap or from scrolling.
     private int mCurrOneItem;
 
 
@@ -58,6 +64,18 @@
 
     }
 
+    /**
+     * Marks the given row as selected in the left list and remembers it as the current category.
+     * Both taps and scrolling go through here, so mCurrOneItem and the adapter never disagree.
+     */
+    private void selectCategory(int position) {
+        mCurrOneItem = position;
+        mOneAdapter.setSelectItem(position);
+        // notifyDataSetInvalidated makes the left list rebuild its rows so the new selection is
+        // drawn.
+        mOneAdapter.notifyDataSetInvalidated();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_category;
@@ -80,10 +98,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         //设置mListViewOne的Item选中
-        mOneAdapter.setSelectItem(position);
-        // notifyDataSetInvalidated makes the left list rebuild its rows so the new selection is
-        // drawn.
-        mOneAdapter.notifyDataSetInvalidated();
+        selectCategory(position);
         //设置mListViewTwo的Item显示到顶部
         mListViewTwo.setSelection(position);
     }
@@ -95,20 +110,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // mScrollState starts at 0, which equals SCROLL_STATE_IDLE. onScroll calls made during
-        // layout or after the setSelection jump from onItemClick therefore leave the left
-        // selection alone, and only user scrolling updates it.
+        // Only user drags and flings move the left selection; see mScrollState.
         if (mScrollState == SCROLL_STATE_IDLE) {
             return;
         }
-        // mCurrOneItem starts at 0, so the left list is refreshed only when the top row changes,
-        // for example from 0 to 3, and not on every scroll event.
-        if (mCurrOneItem != firstVisibleItem && firstVisibleItem >= 0){
-            mCurrOneItem = firstVisibleItem;
+        // The left list is refreshed only when the top row differs from the current category,
+        // for example from 0 to 3, and not on every scroll event. mCurrOneItem also reflects
+        // taps, so a row chosen by a tap is neither reselected nor skipped here.
+        if (firstVisibleItem >= 0 && firstVisibleItem != mCurrOneItem) {
             //设置mListViewOne的Item默认选中
-            mOneAdapter.setSelectItem(mCurrOneItem);
-            mOneAdapter.notifyDataSetInvalidated();
+            selectCategory(firstVisibleItem);
         }
-
     }
 }
